While the service is connected to one Bluetooth device, a start command for a different device is silently ignored. The notification keeps naming the old device, and the new one never gets a connection task. When the old connection later ends, its teardown stops the whole service, so the newly connected headphones are left without a connection. A newly connected device should take over the running service: it gets its own connection task and the notification names it. Teardown of the replaced connection must then release only its own resources and leave the service running.

Today onStartCommand uses isStarted.compareAndSet(false, true) as its only gate. The first command that carries a device flips the flag, submits a DispatchRunnable for that device, stores the future in pendingFuture, shows the notification through startForeground(18, ...) and returns 1. Any later command that carries a device fails the compareAndSet and falls straight through to return 2. The code never looks at which device the later command names. So a second pair of headphones connecting during an existing session is treated exactly like a duplicate broadcast for the first pair.

That gap matters because of how the session ends. closeBluetoothSocketResources is what the connection task calls when its read loop finishes. The loop runs while isConnected and the socket's own isConnected() are both true. The method logs "Disconnected from bluetooth. Shutting down bluetooth service.", sets isConnected to false, closes the streams and the socket, clears isStarted after a clean socket close, and always calls stopSelf. Take device A at 00:11:22:33:44:55 and device B at 66:77:88:99:AA:BB. A's command submits a task and returns 1. B's command arrives while A's loop still runs, returns 2 and changes nothing. When A's socket finally drops, its teardown stops the service. B was connected the whole time and never got a task. The notification also said A throughout.

What I want is to track which device the service currently serves, so both sides can tell a replacement from a duplicate. I am adding a volatile BluetoothDevice field, activeDevice. It has to be volatile because it is written on the main thread in onStartCommand and read on the executor thread inside closeBluetoothSocketResources. A plain field could let the task thread see a stale value. An AtomicReference would work too, but I only need publish and read, not compare-and-swap, so volatile is enough and reads simply.

In onStartCommand the compareAndSet branch stays first and behaves the same. A branch follows it for the case where the guard is already set and the incoming device does not equal activeDevice. BluetoothDevice.equals compares hardware addresses, so two parcelled instances for the same headphones compare equal and B against A does not. In that branch I log the switch, cancel the previous future with cancel(false), start the new device's connection and return 1. Cancelling without interruption matches what onDestroy already does. If the old task is still queued on the executor, it never runs and never reaches its teardown. If it is already running, the cancel has no effect and the stale check below takes over. A command for the same device while its task runs still returns 2 and does nothing, as today.

The first start and the switch now do the same work: record the device, submit the task, store the future, create the channel, build the notification and call startForeground. I am moving that into one private helper, connectToDevice, instead of repeating sixteen lines. The helper assigns activeDevice before it submits the task. That ordering matters. If the new task fails fast and calls closeBluetoothSocketResources at once, it must already find its own device recorded, or it would be taken for stale and would leak the service. Calling startForeground again with the same id 18 replaces the posted notification, so the text formatted from 2132017764 with getName() now names B. The existing comment already says that recreating the channel with the same id adds no second one.

The other half is in closeBluetoothSocketResources. At the start I read activeDevice once into a local. The connection is stale when the socket is non-null, the active device is non-null and the active device does not equal socket.getRemoteDevice(). A stale teardown still closes its input stream, output stream and socket, and the three try blocks and their failure logging stay as they are. It skips the three pieces of shared state: it leaves isConnected alone, it does not clear isStarted, and it does not call stopSelf. In their place it logs that a replaced connection is being closed. A teardown for the active device behaves exactly as today.

The isConnected flag is the subtle part. The current method clears it before closing anything, and the read loop of every task probably checks that same flag. If a stale teardown still cleared it, A's exit would push B's loop out on its next check and end B's session a moment after the switch. So clearing it has to sit behind the stale check along with isStarted and stopSelf.

A null socket counts as not stale. I cannot learn a remote device from it, and keeping today's behaviour, a full shutdown, is the safer default than leaving a service running with nothing behind it. After onDestroy I set activeDevice back to null. Any teardown that arrives after destruction is then treated as current and ends in stopSelf on a destroyed service, which is what happens now.

I considered letting the second device simply queue behind the first, with a new task submitted once the old one ends. That keeps the notification wrong for the whole overlap, and it depends on the old socket noticing the drop quickly, which is exactly what fails here. I also considered closing the old socket directly from onStartCommand. The service never holds that socket, though; the task creates it and only hands it over at teardown. Changing what the task records would mean changing code outside this class. Recognising the stale teardown needs only the socket that is already passed in.

One window remains. A's teardown may read activeDevice as A, and then B's command is handled before A's stopSelf runs. In that case the service still stops just after B was started. The window is a few statements wide, and closing it would need a lock around the whole teardown and switch. That seems out of proportion for a broadcast-driven service. Another case is left alone: the same device reconnecting before its old loop notices the drop is still ignored, because the addresses are equal and nothing tells the two sockets apart by device.

Several comments would become false, so they change with the code. The class header says the first start command is the only one that submits work and that closeBluetoothSocketResources always stops the service. The isStarted comment talks about repeated commands in general. The pendingFuture comment describes a single future. The Javadoc of closeBluetoothSocketResources says stopSelf runs in every case. The comment on returning 1 stays true, since 1 is still returned only when a connection task was submitted.

Callers keep the same signatures. The connection task calls closeBluetoothSocketResources with its socket and streams, and for the active device it gets identical effects. The widget playback path is untouched. What a caller of the service notices is the new return value: B's command while A runs now gives 1 instead of 2. The service also stays alive through A's later teardown.

A test should start the service with A and then B, and check that A's future was cancelled, that the second return is 1 and that the notification text names B. Calling closeBluetoothSocketResources with a mocked socket whose remote device is A should close A's streams and socket, and leave isConnected true, isStarted true and the service not stopped. The same call with B's socket must clear both flags and stop the service. A repeated A command while A is active must still return 2 without submitting anything. A null socket must still shut the service down.

@@ -1,10 +1,13 @@
 /*
  * A foreground service that, given a Bluetooth device in its start intent, submits a connection
  * task to an executor and shows a low-importance notification naming the device. An AtomicBoolean
- * makes the first start command the only one that submits work while the service is running;
- * onDestroy clears it, and so does a successful socket close. The submitted future is kept so
- * onDestroy can cancel it. closeBluetoothSocketResources closes streams and socket, then stops the
- * service. startBackgroundPlaybackForWidget passes a command to the media-session player
+ * makes the first start command the one that submits work while the service is running; a later
+ * command for a different device replaces the running connection and its notification, while one
+ * for the same device is ignored. onDestroy clears the guard, and so does a successful socket close
+ * of the active connection. The latest submitted future is kept so onDestroy can cancel it.
+ * closeBluetoothSocketResources closes streams and socket, then stops the service unless the socket
+ * belongs to a connection that a newer device replaced. startBackgroundPlaybackForWidget passes a
+ * command to the media-session player
  * controller and logs a playback event. The dagger Lazy fields are resolved with get() at the
  * point of use.
  */
@@ -63,17 +66,23 @@
     private final static MediaClientName defaultSourceInfo = BluetoothHeadphonesFlags.INSTANCE;
     public Lazy executorProvider;
     /**
-     * Flipped false to true by compareAndSet in onStartCommand, so repeated start commands while
-     * connected do not submit a second connection task.
+     * Flipped false to true by compareAndSet in onStartCommand, so repeated start commands for the
+     * active device do not submit a second connection task. A command for a different device
+     * replaces the connection while the guard stays set.
      */
     public final AtomicBoolean isStarted;
     public Lazy playlistProvider;
     public Lazy playbackProvider;
     /**
-     * Empty until the first successful start, then holds the connection future so onDestroy can
-     * cancel it.
+     * Empty until the first successful start, then holds the future of the latest connection task
+     * so onDestroy, or a switch to another device, can cancel it.
      */
     private Optional pendingFuture;
+    /**
+     * The device whose connection task was submitted last. Written on the main thread and read by
+     * the connection task's teardown, which uses it to recognise a socket of a replaced device.
+     */
+    private volatile BluetoothDevice activeDevice;
     public Lazy playerControllerProvider;
     public EventTracker eventLogger;
     /**
@@ -100,11 +109,21 @@
     /**
      * Closes the input stream, output stream and socket in that order, skipping any that are null.
      * Each close failure is logged and does not prevent the later closes. stopSelf runs in every
-     * case.
+     * case except when the socket belongs to a device that a newer connection replaced; such a
+     * stale teardown closes only its own resources and leaves the connection flag, the start guard
+     * and the service to the active connection.
      */
     public final void closeBluetoothSocketResources(BluetoothSocket socket, InputStream inputStream, OutputStream outputStream) {
-        ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "shutDownService", 374, "BluetoothA2dpService.java")).log("Disconnected from bluetooth. Shutting down bluetooth service.");
-        this.isConnected = false;
+        BluetoothDevice currentDevice = this.activeDevice;
+        // A null socket cannot name its device, so it is treated as the active connection.
+        boolean isStale = socket != null && currentDevice != null && !currentDevice.equals(socket.getRemoteDevice());
+        if (isStale) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "closeBluetoothSocketResources", 368, "BluetoothA2dpService.java")).log("Closing replaced bluetooth connection. Keeping bluetooth service running.");
+        } else {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "shutDownService", 374, "BluetoothA2dpService.java")).log("Disconnected from bluetooth. Shutting down bluetooth service.");
+            // Only the active connection clears the flag; the loop of a newer task still reads it.
+            this.isConnected = false;
+        }
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -122,14 +141,18 @@
         if (socket != null) {
             try {
                 socket.close();
-                // The start guard is cleared only when the socket closes without throwing;
-                // otherwise it stays set until onDestroy clears it.
-                this.isStarted.set(false);
+                // The start guard is cleared only when the socket of the active connection closes
+                // without throwing; otherwise it stays set until onDestroy clears it.
+                if (!isStale) {
+                    this.isStarted.set(false);
+                }
             } catch (Exception exception) {
                 SharedHelpers.logDebugWithCause(logger.atWarning(), "Error closing Bluetooth socket", "com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "closeBluetoothSocketResources", 'Ů', "BluetoothA2dpService.java", exception);
             }
         }
-        this.stopSelf();
+        if (!isStale) {
+            this.stopSelf();
+        }
     }
 
     /**
@@ -191,6 +214,7 @@
         this.isConnected = false;
         // Clearing the guard lets a later start command submit a fresh connection task.
         this.isStarted.set(false);
+        this.activeDevice = null;
         super.onDestroy();
     }
 
@@ -210,25 +234,47 @@
             this.stopSelf();
         } else if (this.isStarted.compareAndSet(false, true)) {
             // Connect in the background while the service runs in the foreground
-            ListenableFuture listenableFuture = Futures.submit(new DispatchRunnable((Object) this, (Object) bluetoothDevice, 20, (byte[]) null), (Executor) this.executorProvider.get());
-            this.pendingFuture = Optional.of(listenableFuture);
-            // Importance 2 is NotificationManager.IMPORTANCE_LOW. Recreating an existing channel
-            // with the same id does not add a second one.
-            NotificationChannel notificationChannel = new NotificationChannel("BluetoothA2DPServiceChannel", this.getApplicationContext().getString(2132017570), 2);
-            this.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-            NotificationBuilder notificationBuilder = new NotificationBuilder(this, "BluetoothA2DPServiceChannel");
-            String title = this.getApplicationContext().getString(2132017570);
-            notificationBuilder.setContentTitle(title);
-            // The content text is a resource string formatted with the device name.
-            String text = this.getApplicationContext().getString(2132017764, bluetoothDevice.getName());
-            notificationBuilder.setContentText(text);
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_headset);
-            // Calling startForeground satisfies the startForegroundService call made by
-            // BluetoothA2dpReceiver.
-            this.startForeground(18, notificationBuilder.build());
+            this.connectToDevice(bluetoothDevice);
             // 1 is Service.START_STICKY, returned only when a new connection task was submitted.
             startMode = 1;
+        } else if (!bluetoothDevice.equals(this.activeDevice)) {
+            // Another device connected while the task for the previous one is still running. The
+            // previous future is cancelled and the new device becomes the active one, so the
+            // previous task's teardown is treated as stale and cannot stop this service.
+            ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "onStartCommand", 452, "BluetoothA2dpService.java")).log("Switching bluetooth connection to a newly connected device.");
+            Optional optional = this.pendingFuture;
+            if (true == optional.isPresent()) {
+                ((ListenableFuture)optional.get()).cancel(false);
+            }
+            this.connectToDevice(bluetoothDevice);
+            startMode = 1;
         }
         return startMode;
     }
+
+    /**
+     * Makes the device the active one, submits its connection task and shows or refreshes the
+     * foreground notification naming it. The active device is recorded before the task is
+     * submitted so the task's own teardown is never mistaken for a stale one.
+     */
+    private void connectToDevice(BluetoothDevice bluetoothDevice) {
+        this.activeDevice = bluetoothDevice;
+        ListenableFuture listenableFuture = Futures.submit(new DispatchRunnable((Object) this, (Object) bluetoothDevice, 20, (byte[]) null), (Executor) this.executorProvider.get());
+        this.pendingFuture = Optional.of(listenableFuture);
+        // Importance 2 is NotificationManager.IMPORTANCE_LOW. Recreating an existing channel
+        // with the same id does not add a second one.
+        NotificationChannel notificationChannel = new NotificationChannel("BluetoothA2DPServiceChannel", this.getApplicationContext().getString(2132017570), 2);
+        this.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this, "BluetoothA2DPServiceChannel");
+        String title = this.getApplicationContext().getString(2132017570);
+        notificationBuilder.setContentTitle(title);
+        // The content text is a resource string formatted with the device name.
+        String text = this.getApplicationContext().getString(2132017764, bluetoothDevice.getName());
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_headset);
+        // Calling startForeground satisfies the startForegroundService call made by
+        // BluetoothA2dpReceiver. With the same id 18, a later call replaces the notification so it
+        // names the device that is connected now.
+        this.startForeground(18, notificationBuilder.build());
+    }
 }
